The six clock checks that keep a checkpoint reading (checkTimeOrder, checkTimeBack, checkTimeProgress, checkTimeMotion, checkTimeSpan, checkTimeAdvance) store a second clock reading but use it only for the "went backwards" test. The "stood still" test takes a third, later reading. A single call can therefore judge its cases against different instants, and two readings in the same millisecond can still print the forward message. These checks should decide all three outcomes from the start reading and the checkpoint alone, so the printed message matches the pair of readings the method took. The message texts stay as they are.

The activity has two families of clock checks. In the first family, checkTimeForward and its siblings keep one reading in t1 and call System.currentTimeMillis again inside each condition. That family never stores a second reading. The second family is the one I am concerned with: checkTimeOrder, checkTimeBack, checkTimeProgress, checkTimeMotion, checkTimeSpan and checkTimeAdvance. Each stores start, then stores checkPoint, and uses checkPoint only in the first test, checkPoint < start. The else-if then compares a fresh System.currentTimeMillis() against start, so the equality branch never looks at the value the method bothered to keep.

That is an inconsistency inside a single call. The backward verdict rests on checkPoint, while the still verdict rests on some third instant that may lie a millisecond or more later. Take start = 1000 and checkPoint = 1000, with the third read landing at 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The two readings the method actually recorded were identical, though, so the honest verdict for that pair is "Time stood still!". The Javadoc on checkTimeOrder even spells this out as its example, and the one on checkTimeBack admits the outcome "can rest on three different instants". The comments describe the flaw accurately; they do not justify it.

A worse case shows up when the wall clock is set back between the second and third reads. With start = 1000, checkPoint = 1000 and the third read at 999, the first test fails and the equality test compares 999 with 1000 and fails. The method then prints the forward message at exactly the moment the clock went backwards. Under a pair-only rule the same run prints the still message, which is what start and checkPoint show.

What I want is for each of these six methods to take its two readings and hand them to one classification. That classification returns the message for that pair and nothing else: travelling when checkPoint < start, still when checkPoint == start, and forward otherwise. Under that rule the three outcomes are exclusive and exhaustive over a pair of longs, and the verdict can be reproduced from the two values the method took.

The most obvious alternative is to change System.currentTimeMillis() == start to checkPoint == start in all six bodies and leave the rest alone. That fixes the behaviour, but it keeps six copies of the same if/else chain and six copies of the three message strings, and the logic still cannot be exercised without capturing standard output and racing the clock. A single static method that maps (start, checkPoint) to a String puts the decision in one place, keeps the strings in one place, and turns the rule into something a test can feed exact values to. I leave it package-private, not private, so a test in the same package can call it directly. Nothing outside the class relies on it yet, so it adds no public surface.

I also considered folding the first family into the same helper. Those methods keep only t1 and read the clock inside each condition, so their behaviour is a different shape, and the task here is specifically about methods that record a checkpoint and then ignore it. Rewriting the t1 family would change twelve more methods for a separate question, so I leave them untouched. Their comments, such as the one on checkTimeForward that walks through three readings, stay accurate.

The six public methods keep their names, their void return type and their lack of parameters. Each still prints exactly one line per call, and the three message texts stay character for character the same, because the helper returns the literals the bodies print today. What callers will notice is the number of clock reads, which drops from two or three to exactly two, and the case where start equals checkPoint, which now always reports still. Under the old code that case reported still only if the third read happened to match as well.

Worked examples under the new lines: start = 1000, checkPoint = 1000 prints "Time stood still!". start = 1000, checkPoint = 1001 prints "Ok, time still moving forward", which matches today's output because any third read of at least 1001 also fails equality. start = 1000, checkPoint = 999 prints "Time travelling, woo hoo!" both before and after. So the only behavioural difference is in the equal-pair case, plus the clock-set-back-after-checkpoint case described above.

For edge values, the comparisons are plain long comparisons, so extreme inputs such as Long.MIN_VALUE or Long.MAX_VALUE classify by ordering with no arithmetic and no overflow. The helper never subtracts the readings. It does not call System.currentTimeMillis itself, which keeps it pure and lets the method bodies remain the only places that touch the clock.

Comments have to follow the behaviour. The Javadoc on checkTimeOrder currently describes a third read for the equality test, and that stops being true, so it needs to describe the pair-based verdict with the equal-readings example. The one on checkTimeBack claims the outcome can rest on three instants, so it needs to say both tests use checkPoint against start. The class header speaks of clock checks that "read System.currentTimeMillis two or three times". That is still broadly true, but it blurs the distinction that now matters, so I reword it to separate the checks that read up to three times from the checkpoint checks that read twice and judge every case on that one pair. The new helper gets its own Javadoc with concrete values.

Placement: I put the helper directly above checkTimeOrder, the first method of the checkpoint family in file order. A reader meets the rule right before the first caller. Each of the other five methods shrinks to its two readings and a single println of the helper's result.

A test should pin the classification on exact values: equal readings give "Time stood still!", checkPoint one below start gives the travelling message, and checkPoint one above gives the forward message. A second test should cover the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders. For the public methods, a test that redirects System.out can assert that exactly one line is printed and that it is one of the three messages. Which one depends on the clock, so it cannot be asserted in general. The deterministic guarantee lives in the helper, which is the main reason to split the rule out rather than just correcting the six conditions in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a single layout when Android creates this activity; no other method touches the activity
  * or its lifecycle. The other methods share no fields and can be called in any order, on their
- * own. They fall into five groups: static methods that print Hello, clock checks that read
- * System.currentTimeMillis two or three times and print one of three messages, methods that return
- * a fresh Date, methods that always throw a RuntimeException wrapping a checked Exception, and
- * loops that count to ten and return.
+ * own. They fall into five groups: static methods that print Hello, clock checks that print one
+ * of three messages (some read System.currentTimeMillis up to three times, while the checkpoint
+ * checks read it twice and judge every case on that one pair), methods that return a fresh Date,
+ * methods that always throw a RuntimeException wrapping a checked Exception, and loops that count
+ * to ten and return.
  */
 package shark.clone.files.ui.domsvh7;
 
@@ -366,20 +367,30 @@
     }
 
     /**
-     * Here the second reading is stored in checkPoint and used only for the less-than test, while
-     * the equality test takes a third reading against start. Example: start = 1000, checkPoint =
-     * 1000, third read 1001, so neither test holds and the forward message prints.
+     * Turns two clock readings into one of the three messages. The verdict rests on these two
+     * values alone and reads no clock, so the backward, still and forward cases are all judged
+     * against the same pair of instants. Example: start = 1000 with checkPoint = 999 gives the
+     * travelling message, checkPoint = 1000 the still message, checkPoint = 1001 the forward one.
+     */
+    static String describeClockStep(long start, long checkPoint) {
+        if (checkPoint < start) {
+            return "Time travelling, woo hoo!";
+        } else if (checkPoint == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a start reading and one checkPoint reading and judges both the backward and the still
+     * case on that pair. Example: start = 1000, checkPoint = 1000 prints the still message; no
+     * further clock read can turn it into the forward message.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
         long checkPoint = System.currentTimeMillis();
-        if (checkPoint < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, checkPoint));
     }
 
     public void throwAgain() {
@@ -399,19 +410,13 @@
     }
 
     /**
-     * Going backwards is judged on checkPoint, standing still on a separate later read, so the
-     * printed outcome can rest on three different instants.
+     * Going backwards and standing still are both judged on checkPoint against start, so the
+     * printed outcome rests on exactly two instants.
      */
     public void checkTimeBack() {
         long start = System.currentTimeMillis();
         long checkPoint = System.currentTimeMillis();
-        if (checkPoint < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, checkPoint));
     }
 
     public Date createToday() {
@@ -437,13 +442,7 @@
     public void checkTimeProgress() {
         long start = System.currentTimeMillis();
         long checkPoint = System.currentTimeMillis();
-        if (checkPoint < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, checkPoint));
     }
 
     public Date createInstant() {
@@ -461,13 +460,7 @@
     public void checkTimeMotion() {
         long start = System.currentTimeMillis();
         long checkPoint = System.currentTimeMillis();
-        if (checkPoint < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, checkPoint));
     }
 
     public Date createClock() {
@@ -489,25 +482,13 @@
     public void checkTimeSpan() {
         long start = System.currentTimeMillis();
         long checkPoint = System.currentTimeMillis();
-        if (checkPoint < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, checkPoint));
     }
 
     public void checkTimeAdvance() {
         long start = System.currentTimeMillis();
         long checkPoint = System.currentTimeMillis();
-        if (checkPoint < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, checkPoint));
     }
 
     public void triggerWrapped() {
